The success branch of the sign request is hard to follow. It sits four levels deep inside the date listener and reads the response body twice. It also reaches the screen by casting the calendar's context to Activity, even though the activity already keeps a reference to itself. Flatten this handling so it is easier to read and change, with identical behaviour for users.

Today, selecting the only allowed day formats the date, builds a client and enqueues `service.userSign(current_date)`. Everything that happens on success is written inline in `onResponse`. That code calls `response.body()` twice in one condition, once for the null check and once for `getResult()`. It then stores the date through `TrackHelper.setCurrentDate(view.getContext(), current_date)` and builds a `SweetAlertDialog` from `view.getContext()`. The confirm listener closes the screen with `((Activity) view.getContext()).finish()`. So a dialog-click callback nests inside a Retrofit callback, which nests inside a calendar-view callback, and all of them depend on the captured `view` just to find their way back to the activity.

The class already has `private Activity activity = this;`. That is the natural handle for both the preference write and the dialog. Using it removes the cast and the dependence on `view`. I will move the dialog construction into its own private method at the bottom of the class. The `onResponse` branch then shrinks to a local `GeneralResponse body`, the same success test, the preference write and one call. I considered also lifting the Retrofit construction out of the listener, but that would move into sharing a client across selections, which is a different concern. I am leaving the request and the logging exactly where they are.

Behaviour has to stay identical. The condition stays `body != null && body.getResult().equals("success")`, so a null `getResult()` behaves as before. I am not adding a null-safe comparison, because that would quietly change what happens in that case. The dialog keeps its type, the title "签到成功" and the confirm text "本王知道了", and confirming still finishes the screen. `onFailure` stays empty, and the log line still runs right after the request is queued. For a calendar inflated into this activity, the view's context is probably the activity itself, so passing `activity` writes to the same "signDate" preferences that `TrackHelper.getCurrentDate` reads. If the view's context were ever a themed wrapper, the old cast would throw, while the new path still works. The `view` parameter stays `final` in the listener signature, so nothing outside changes. The comment that describes casting the calendar's context becomes false, so I will rewrite it to say the screen is finished on confirm.

Take the example from the existing comment: year Y, month 0 and day 5 give "Y/1/5". Under the current lines, a body whose result is "success" stores "Y/1/5" and shows the dialog, and confirming casts and finishes. Under the new lines, the same body stores "Y/1/5" through `activity`, shows the same dialog from the new method, and confirming calls `activity.finish()`. A body with result "fail", or a null body, does nothing in both versions.

The existing Robolectric test already builds the activity with `setup()`. A test should pin two things. First, after a success response, `TrackHelper.getCurrentDate` returns the formatted date. Second, confirming the dialog leaves the activity finishing. A non-success response should leave it neither stored nor finishing.

@@ -85,22 +85,12 @@
                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                         // Only a non-null body whose result equals "success" counts; any other
                         // response, and onFailure, leave the screen open with no message.
-                        if (response.body() != null && response.body().getResult().equals("success")) {
+                        GeneralResponse body = response.body();
+                        if (body != null && body.getResult().equals("success")) {
                             // Stores the signed date in the "signDate" preferences, where
                             // TrackHelper.getCurrentDate reads it back.
-                            TrackHelper.setCurrentDate(view.getContext(), current_date);
-                            new SweetAlertDialog(view.getContext(), SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText("签到成功")
-                                    .setConfirmText("本王知道了")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        // Casts the calendar's context to Activity and finishes it
-                                        // once the user confirms.
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            ((Activity) view.getContext()).finish();
-                                        }
-                                    })
-                                    .show();
+                            TrackHelper.setCurrentDate(activity, current_date);
+                            showSignSuccess();
                         }
                     }
 
@@ -114,4 +104,18 @@
             }
         });
     }
+
+    private void showSignSuccess() {
+        new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("签到成功")
+                .setConfirmText("本王知道了")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    // Finishes the screen once the user confirms.
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
